When the career tournament dialog fails to get something it depends on, nothing useful is reported. If it is opened without its tournament, it dies with a bare null pointer that does not say which input is missing. If the request for the image service fails, the exception is dropped without a trace. When that happens before the dialog view is built, the city image is never supplied, although the app service is connected. We want a missing tournament to be reported clearly, and image failures to be recorded and given another chance, without blocking the announcement.

This dialog depends on two things that arrive from outside: the tournament under the "ctData" argument, and the image service it gets from the connected app service. Both can fail, and today neither failure leaves anything useful behind. They deserve different treatment, because without a tournament there is nothing to announce, while without the image service the message and the button still make sense.

The tournament is read in onCreate by calling getParcelable directly on the result of getArguments. If the arguments are absent, that expression throws a plain NullPointerException. If the bundle is there but holds nothing under "ctData", the read succeeds quietly with null, super.onCreate runs, and a screen view for career_new_tournament_unlocked is logged for a dialog that can never be shown. The failure only comes later, at whichever line first dereferences the value, and the trace points at that line instead of at the faulty arguments.

There is a third variant: the data object is present but its getTournament returns null. The message text reads getTournament().description and the image id comes from tournament.imageId, so a null there also ends in a dereference failure. From a trace alone, the last two cases are easily confused, though one is a caller forgetting an argument and the other is a caller passing incomplete data.

I want all three caught at the moment the argument is read. A small private method can do the reading and throw IllegalStateException with a message that names the concrete class and the "ctData" key. UserCareerManager opens this dialog through showDialog with a class obtained from resolveClass, and there is a Durak subclass, so getClass().getName() says more than a fixed name would. For a missing value the message also lists the keys that are present, which separates a key that is absent from a key that is there with a null value.

Take an empty bundle as an example. At present tournamentData becomes null, the screen view is logged, and a NullPointerException follows somewhere further on. With the new code, onCreate stops before super.onCreate with a message ending in: has no value for the "ctData" argument, keys present: []. If the caller had stored the tournament under a wrong key, say "tournament", the message would end in [tournament], and the mistake would be plain from the crash text alone.

I considered closing the dialog quietly when the tournament is missing. That would hide a programming mistake in the caller, and dismissing a dialog fragment in the middle of its own creation raises questions about whether the dismissal listener is still told. The present code already fails in this situation, so throwing keeps the outcome and only makes it earlier and readable. The one thing a caller could notice is the exception type, and that the screen view is no longer logged for such a broken launch.

The image service is the opposite case. In onServiceConnected the RemoteException from getImageService lands in an empty catch block. The app service is still stored, imageService keeps whatever it had, and nobody can tell why the city picture is blank. A warning with the exception attached is the least this needs. Failing the dialog would be wrong, since the picture is only decoration.

Logging alone leaves a real gap, though. Suppose getImageService throws a DeadObjectException while cityImage is still null. Then imageService is null and service is set. When onCreateDialog runs, it passes null to the view, and the comment there promises that onServiceConnected supplies the service later. That promise is false in this case, because onServiceConnected has already run for this connection and nothing asks again unless the service reconnects.

So I let onCreateDialog ask once more when imageService is null while service is not. In the example above, if the second call succeeds, the view receives a real image service instead of null. If it fails too, a second warning is logged and the view gets null, exactly as now. When the app service is not connected yet, service is null, no request is made, and the later callback does the work as before. The retry passes the inherited service field to a method taking IAppService; the field is probably declared with that type, since onServiceConnected stores one there.

To avoid two copies of the catch block, the request goes into a private method that stores the result and returns whether the call went through. I return a boolean and do not treat null as the failure sign, because getImageService could in principle return null without throwing, and today that null is stored and handed to the view. On failure the method leaves imageService untouched, so a previously obtained service is still kept. I see no reason to drop it, as it may well still work.

I do not add repeated or delayed attempts. A RemoteException often means that the remote process has gone, in which case a reconnect would probably bring a fresh onServiceConnected anyway. A loop would hold up the creation of the dialog for the sake of a picture. A failure that happens when the view already exists is therefore only logged, and the picture waits for the next connection. The descriptive comments about the service order also need to mention the retry and the fatal missing tournament, otherwise they mislead.

Tests should pin down the three argument failures, checking for IllegalStateException and for "ctData" in the text, and that a complete argument still opens the dialog. For the image service, a stub that throws once and then succeeds, connected before the view is built, should leave the view with the service. One that always throws should still give a dialog. A stub connected after the view exists should be asked exactly once, and a failed second onServiceConnected with no disconnect in between should keep the image service obtained earlier.

@@ -4,7 +4,10 @@
  * the "ctData" argument and logs the unlock; onCreateDialog builds the view. The image service can
  * arrive before or after the image view exists. onServiceConnected passes it to cityImage if the
  * view is already created, and onCreateDialog passes the stored one, so in either order the view
- * ends up with the service. Dismissal is forwarded to the PendingDialogActivity given through
+ * ends up with the service. A failed request for the image service is logged and, if the view is
+ * not created yet, made once more by onCreateDialog; the dialog is shown either way. A missing
+ * tournament is fatal: onCreate throws an IllegalStateException that says what is absent.
+ * Dismissal is forwarded to the PendingDialogActivity given through
  * onPendingDialog.
  */
 package com.renlano.client.android.app.activities;
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,11 @@
         implements View.OnClickListener, DialogCallback
 {
 
+    private static final String TAG = "CareerNewTournament";
+
+    // Key of the argument that holds the unlocked tournament.
+    private static final String ARG_TOURNAMENT_DATA = "ctData";
+
     public ICareerTournamentData tournamentData;
     public IImageService imageService;
 
@@ -54,16 +63,30 @@
 
     @Override
     public final void onServiceConnected(IAppService appService) {
-        try {
-            // If getImageService throws, imageService keeps its previous value, but service is
-            // still stored.
-            imageService = appService.getImageService();
-            if (cityImage != null) {
-                cityImage.setImageService(imageService);
-            }
-        } catch (RemoteException ex) {}
+        // If the request fails, imageService keeps its previous value, but service is still
+        // stored, so onCreateDialog can ask again.
+        if (requestImageService(appService) && cityImage != null) {
+            cityImage.setImageService(imageService);
+        }
         service = appService;
     }
+
+    /**
+     * Asks the app service for its image service and stores it in imageService. The city image is
+     * only decoration, so a failure is logged and leaves imageService as it was.
+     *
+     * @return whether the request went through
+     */
+    private boolean requestImageService(IAppService appService) {
+        try {
+            imageService = appService.getImageService();
+            return true;
+        } catch (RemoteException ex) {
+            Log.w(TAG, "Image service request failed, the city image may stay empty", ex);
+            return false;
+        }
+    }
+
     @Override
     public final void onServiceDisconnected() {
         // The image view is detached from the service before the references are cleared.
@@ -87,11 +110,34 @@
                 tournamentData.getTournament().description);
     }
 
+    /**
+     * Reads the unlocked tournament from the arguments. Without it there is nothing to announce,
+     * so whatever is missing is reported here and not by a null pointer further on.
+     */
+    private ICareerTournamentData readTournamentData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getName() + " was opened without arguments, \""
+                    + ARG_TOURNAMENT_DATA + "\" is required");
+        }
+        ICareerTournamentData data = arguments.getParcelable(ARG_TOURNAMENT_DATA);
+        if (data == null) {
+            throw new IllegalStateException(getClass().getName() + " has no value for the \""
+                    + ARG_TOURNAMENT_DATA + "\" argument, keys present: " + arguments.keySet());
+        }
+        if (data.getTournament() == null) {
+            throw new IllegalStateException(getClass().getName() + " got a \""
+                    + ARG_TOURNAMENT_DATA + "\" argument that contains no tournament");
+        }
+        return data;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_NoFrame);
-        // Read before super.onCreate so the analytics steps below can use it.
-        tournamentData = getArguments().getParcelable("ctData");
+        // Read before super.onCreate so the analytics steps below can use it, and so that nothing
+        // is logged for a dialog without a tournament.
+        tournamentData = readTournamentData();
         super.onCreate(savedInstanceState);
 
         AnalyticsLogger.logScreenView(getBaseApplication(), "career_new_tournament_unlocked");
@@ -126,7 +172,12 @@
 
         cityImage = (ImageServiceView) contentView.findViewById(R.id.careerCityImage);
         cityImage.setImageId(tournament.imageId);
-        // imageService may still be null here; onServiceConnected supplies it later in that case.
+        if (imageService == null && service != null) {
+            // The app service is already connected but gave no image service then, so ask again.
+            requestImageService(service);
+        }
+        // imageService may still be null here; if the app service is not connected yet,
+        // onServiceConnected supplies it later.
         cityImage.setImageService(imageService);
 
         AlertBuilder builder = new AlertBuilder(getActivity(), R.style.Theme_Dialog_NoFrame);
